Joining the shelf from the book dialog fails badly in two ways. If the dialog was given a context that merely wraps an Activity, tapping join throws a cast exception. If the join request comes back unsuccessful, nothing on the dialog changes, so the user cannot tell whether the book was added.

Joining should work whenever there is an Activity behind the context. When there is none, or when the join fails, the join button should say so in its own text instead of crashing or staying silent. A failed join must stay retryable, and a successful one must look and behave as today.

The join button has one good outcome and two bad ones today. A tap casts ownerContext to Activity and hands it to FunUtils.joinShuJia, and the callback acts only when result equals 1. Any other result falls through the if with no else, and a context that is not itself an Activity never gets as far as the request, because the cast throws inside the click listener. The comment on ownerContext even records that throw as known behaviour.

The cast asks the wrong question. What joinShuJia needs is an Activity, and a context can lead to one without being one: a ContextThemeWrapper built around an Activity is a perfectly ordinary thing to give a dialog. The home screen passes itself, so it already satisfies the cast and must see no difference there. The weakness lies in the constructor's promise, which accepts any Context and then punishes some of them only when the user taps.

I will therefore look the Activity up by walking through baseContext while the current context is a ContextWrapper, returning the first Activity met. Activity is itself a ContextWrapper, so a direct Activity is found on the first pass of the loop. An application context is also a wrapper, but its chain ends in a context that is neither, and the lookup then returns null. Swapping the cast for a safe cast would be shorter, but it would turn a wrapped Activity into a refusal when joining is in fact possible.

Narrowing the constructor parameter to Activity would be the strictest fix, since the mistake would then surface at compile time. It would also break any caller that holds only a Context, and ownerContext is a public var of type Context that other code may assign. Keeping the types and doing the lookup at tap time respects both, and it also means a context assigned after the dialog is built is the one that gets used.

For reporting, I prefer the button's own label to a toast. The success path already speaks through that label, so failure belongs in the same place, and joinShuJia may well raise a message of its own for some failures, which a second toast would only repeat. That part of its behaviour still has to be checked, but a label is harmless either way. A join that comes back with anything other than 1 reads 加入失败，点击重试, and a missing Activity reads 当前页面无法加入书架. I keep the two apart because only the first invites another try with some hope of success.

Take a ContextThemeWrapper around an Activity as the first example. Under the present lines the cast throws a ClassCastException and joinShuJia is never reached. Under the new lines the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity there and passes it on. With a bare application context the present lines throw in the same way, while the new ones set the label to say this page cannot join and return before any request.

The second example is the callback value. With result 1, both versions set 已加入书架 and clear the listener. With result 0, the present lines do nothing at all, so the label the user tapped is still there and the tap looks ignored. The new lines show the failure text and leave the listener in place, so tapping again really does issue another request.

Adding an else branch opens one trap that the silent version did not have. The listener is cleared only once a success arrives, so two quick taps can start two requests. If the first answers 1 and the second answers something else, perhaps because the book is already on the shelf, a plain else would replace the joined label with a failure, on a button that no longer reacts. A joined flag, set on success and checked before the failure text is written, closes that. I do not disable the button while a request is pending, because I would have to be sure the callback always fires, otherwise the button could stay dead.

A retry needs a little care as well. If the label already says the join failed and the second attempt fails too, writing the same text gives the user no sign that anything happened. So I remember the label the button had when it was wired and put it back just before each request. The flag and the remembered label can be locals of the function that wires the button, since nothing else in the dialog has a use for them.

The condition that decides whether the button is wired at all stays as it is, and so does the read button. The two comments that touch this behaviour do need to move with it: the one on ownerContext would become false, since the tap no longer throws, and the summary at the top should mention that a failed join shows on the label.

Tests should pin down a wrapped Activity reaching joinShuJia as the unwrapped Activity, a context with no Activity producing the refusal text without a call, and result 0 producing the failure text with a second tap still calling through. One more should deliver 1 and then 0 from two pending requests and expect 已加入书架 to remain. The plain success case deserves an assertion too, because its text and its cleared listener are what must not change.

@@ -2,7 +2,8 @@
  * Shows a book's details in a dimmed dialog and lets the user add the book to the shelf or start
  * reading it. onCreate sets up the window and then calls bindBookInfo, which fills the views and
  * wires the buttons. The join button is wired only when the book is not already in the app-wide
- * shelf list. The read button opens the reader at the given chapter or at the default start.
+ * shelf list, and its label says so when a join fails. The read button opens the reader at the
+ * given chapter or at the default start.
  * Opening the dialog and tapping read are each tracked as events tagged with the book name and id.
  */
 package com.zalratec.vmnovel.ui.dialog
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -28,8 +30,8 @@
  */
 class PasswordDialog(mContext: Context, mBook: Books.Book, chapterId: String) : Dialog(mContext) {
     /**
-     * Cast to Activity when joining the shelf, so a context that is not an Activity makes the join
-     * tap throw.
+     * Joining the shelf needs an Activity, which is looked up from this context at each tap. When
+     * there is none behind it, the join button says so and no join is attempted.
      */
     var ownerContext: Context = mContext
     var book: Books.Book = mBook
@@ -50,18 +52,7 @@
 
         // 未在书架中时才允许加入书架
         if (!XsApp.getInstance().shuJiaList.contains(book)) {
-            findViewById<TextView>(R.id.tv_join).setOnClickListener {
-                FunUtils.joinShuJia(ownerContext as Activity, book, "", object : FunUtils.SJCallBack {
-                    override fun callBack(result: Int) {
-                        // Only result 1 counts as joined. The text changes and the listener is
-                        // removed, so the same dialog cannot add the book twice.
-                        if (result == 1) {
-                            findViewById<TextView>(R.id.tv_join).text = "已加入书架"
-                            findViewById<TextView>(R.id.tv_join).setOnClickListener(null)
-                        }
-                    }
-                })
-            }
+            bindJoinButton()
         }
         findViewById<TextView>(R.id.tvRead).setOnClickListener {
             XsApp.getInstance().trackEvent(Constants.PASSWORD_DIALOG_EVENT,"${book.book_name}-${book.book_id}-阅读")
@@ -77,6 +68,39 @@
 
         }
 
+    }
+
+    /**
+     * Wires the join button. A join that fails or cannot start is reported on the button's label,
+     * and the button stays open for another try.
+     */
+    private fun bindJoinButton() {
+        val tvJoin = findViewById<TextView>(R.id.tv_join)
+        val defaultText = tvJoin.text
+        var joined = false
+        tvJoin.setOnClickListener {
+            val activity = findActivity(ownerContext)
+            if (activity == null) {
+                tvJoin.text = "当前页面无法加入书架"
+                return@setOnClickListener
+            }
+            // Clears an earlier failure, so a retry that fails again shows as a new answer.
+            tvJoin.text = defaultText
+            FunUtils.joinShuJia(activity, book, "", object : FunUtils.SJCallBack {
+                override fun callBack(result: Int) {
+                    // Only result 1 counts as joined. The text changes and the listener is
+                    // removed, so later taps cannot add the book again.
+                    if (result == 1) {
+                        joined = true
+                        tvJoin.text = "已加入书架"
+                        tvJoin.setOnClickListener(null)
+                    } else if (!joined) {
+                        // Two quick taps give two answers; a late failure must not hide a success.
+                        tvJoin.text = "加入失败，点击重试"
+                    }
+                }
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,4 +124,18 @@
         super.show()
     }
 
+    /**
+     * Returns the Activity that [source] is or wraps, or null when there is none.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
